The game player unlock popup in BtnTipsView hides itself three seconds after it appears, even if the user's finger is on it at that moment. The bubble vanishes mid-press, and the user cannot tell whether the press counted. The popup should stay up while a touch it has accepted is in progress, and its full display time should start over when that touch ends. The dismiss notification then comes correspondingly later. Touches it does not accept should change nothing, an untouched popup should still go after three seconds, and a popup without a timed hide must not gain one.

The game player popup arms its timer once. showGamePlayerTipPopup makes the view visible, creates the hide runnable or takes the old one off the main thread queue, attaches the dismiss listener, and posts the runnable with 3000L. Nothing in that sequence looks at touch input, so the hide arrives on schedule whatever the user is doing. The popup carries a button, and reading the text and then reaching for it can easily take most of three seconds, so a press that straddles the deadline is an ordinary case.

Take a popup shown at 0 ms, pressed at 2800 ms and released at 3400 ms. Under the present lines the runnable comes due at 3000 ms and the bubble disappears under the finger, 400 ms before release. With the new behaviour the press at 2800 ms takes the runnable off the queue, nothing happens at 3000 ms, and the release queues a fresh hide for 6400 ms. If the release counts as a click, the click handler probably hides the popup straight away and drops that queued hide, which I still have to check in hideTipPopup.

A longer fixed delay would only move the deadline, and an untouched popup would then linger for everyone. Having the runnable notice a touch and repost itself would need the same touch tracking plus a polling interval. Overriding dispatchTouchEvent is the better place: this view is the container, so it sees the touch whether the button or some other child takes it, and the button's own click listener stays untouched. Restarting the full delay rather than the remainder avoids clock bookkeeping, and it gives the user time to look again after sliding off the button.

Whether the touch was accepted matters. When dispatchTouchEvent returns false for ACTION_DOWN, the platform sends this view no further events of that gesture, so a timer stopped at that point would never be started again and the popup would stay up for good. I therefore call super first and remove the runnable only if the result is true. A touch at 1000 ms that nobody claims leaves the hide at 3000 ms, exactly as now. ACTION_CANCEL has to restart the delay just as ACTION_UP does, because a parent that takes over the gesture ends it that way. Lifting a second finger is a different masked action and does not end the hold.

I also need to know whether there is a timed hide to hold back at all. The treasure box bubble shares this container, and none of the scheduling here is done for it, so the end of a touch on it must not start a countdown. A boolean, mAutoHidePending, becomes true when the hide is queued and is consulted before any touch handling. It stays true while a finger holds the popup, since the hide is still owed.

The flag has to be cleared on every path that hides the view, and setVisibility is where those paths meet according to the class comment. Clearing it there for any non-visible value covers an owner that hides the popup while a finger is still down: the later ACTION_UP finds the flag false and queues nothing. I clear it before the dismiss listener is called, so a listener that shows the popup again does not have its newly set flag wiped out.

The create-or-remove step and the delayed post move into a small scheduleAutoHide, used both by the first showing and by the end of a touch. Removing before posting keeps at most one hide of this runnable queued. The listener is still attached before the post, and the signature of showGamePlayerTipPopup does not change. SuperGamePlayerBtn passes its dismiss listener there and also calls hideTipPopup, as AutoPlayComponentView does; neither needs to change, though the listener can now fire later than three seconds after showing.

A test should drive the view with synthetic motion events and a controllable main queue. It should pin down the held press with its restarted delay, the same with ACTION_CANCEL, an unclaimed down that leaves the original deadline alone, a hide during a press followed by a release that queues nothing, and a touch on a treasure box bubble that starts no timer.

@@ -3,8 +3,9 @@
  * a title, an optional button and a click action. Both bubbles live in this container, and
  * showTipLayout leaves exactly one of them visible. The game player popup shows itself, schedules
  * an automatic hide after DELAY_MILLIS_HIDE_POPUP milliseconds through a weakly referencing
- * runnable, and reports show and click events. Every hide, whether from hideTipPopup, the timer or
- * a button click, goes through setVisibility, which notifies the dismiss listener.
+ * runnable, and reports show and click events. A touch taken by this view holds that hide back,
+ * and the full delay starts over when the touch ends. Every hide, whether from hideTipPopup, the
+ * timer or a button click, goes through setVisibility, which notifies the dismiss listener.
  */
 package com.duowan.kiwi.interaction.impl;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,11 @@
      * from the main thread queue before a new post.
      */
     public Runnable mDelayHidePopupRunnable;
+    /**
+     * True from the moment a timed hide is queued until the view is hidden, also while a touch
+     * holds that hide back.
+     */
+    private boolean mAutoHidePending;
     public KiwiBubble mGamePlayerLayout;
     /**
      * Called whenever visibility is set to anything other than visible; each game player popup
@@ -170,9 +177,40 @@
         showTipLayout(0);
     }
 
+    private void scheduleAutoHide() {
+        if (this.mDelayHidePopupRunnable == null) {
+            this.mDelayHidePopupRunnable = new HidePopupRunnable(this);
+        } else {
+            // Cancels any hide still queued from before, so the 3000 ms delay restarts from this
+            // call.
+            BaseApp.removeRunOnMainThread(this.mDelayHidePopupRunnable);
+        }
+        this.mAutoHidePending = true;
+        BaseApp.runOnMainThreadDelayed(this.mDelayHidePopupRunnable, 3000L);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (this.mAutoHidePending) {
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                // An unhandled down gets no matching up, so only a handled one may stop the timer.
+                BaseApp.removeRunOnMainThread(this.mDelayHidePopupRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoHide();
+            }
+        }
+        return handled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != 0) {
+            // Once hidden, the end of a touch must not queue another hide.
+            this.mAutoHidePending = false;
+        }
         // Fires for any non-visible value, including INVISIBLE, and even when the view is already
         // hidden, so direct callers may notify more than once.
         if (visibility != 0 && this.mOnDismissListener != null) {
@@ -201,15 +239,8 @@
         // Visibility is set before the new dismiss listener is attached; setting a view visible
         // never notifies, so the previous listener is not called here.
         setVisibility(0);
-        if (this.mDelayHidePopupRunnable == null) {
-            this.mDelayHidePopupRunnable = new HidePopupRunnable(this);
-        } else {
-            // Cancels any hide still queued from before, so the 3000 ms delay restarts from this
-            // call.
-            BaseApp.removeRunOnMainThread(this.mDelayHidePopupRunnable);
-        }
         setOnDismissListener(onDismissListener);
-        BaseApp.runOnMainThreadDelayed(this.mDelayHidePopupRunnable, 3000L);
+        scheduleAutoHide();
         ServiceCenter2.getService(INewReportModule.class).eventWithRef("show/bigplayer_banner", getCurrentRefInfo());
         return true;
     }
